The tap animation view can measure itself larger than its parent allows. When one dimension is exact and the other is only an upper limit, the limit is ignored, so a wide, short container gets a square taller than the space it offers, and the drawing can be cut off. The view should stay square and fit within every limit it is given. All other combinations should measure as they do today.

`onMeasure` picks the side of the square from a `when` over the two measure modes. It takes the smaller size only when both modes are `EXACTLY` or both are `AT_MOST`. The mixed cases fall to the branches that test a single dimension: `widthMode == MeasureSpec.EXACTLY -> widthSize` never looks at the height, and `heightMode == MeasureSpec.EXACTLY -> heightSize` never looks at the width. An `AT_MOST` value on the other axis is therefore dropped, although it is the largest size the parent permits there.

Take width `EXACTLY` 500 with height `AT_MOST` 300. The first branch fails because the height is not exact, the second matches, and the size is 500, which is 200 over the height limit. The KDoc even gives this result as an example. The mirrored input, width `AT_MOST` 300 with height `EXACTLY` 500, also gives 500. A full-width view with a wrapped height in a landscape window probably produces just this kind of spec. With the new rule both inputs give 300.

The cause is that the branches distinguish `EXACTLY` from `AT_MOST`, while a square only needs to know whether a dimension is bounded at all. I treat any mode other than `UNSPECIFIED` as an upper limit: with two limits the smaller wins, with one limit that one is used, and with none the existing 600 remains. The alternative is to add two more branches for the mixed pairs, but they would repeat the same `minOf` call and leave the order of the branches significant. I also considered keeping the exact width and shrinking only the height, but that gives up the square that the KDoc promises.

The cost is that an exact dimension is no longer always met when the other one is limited to less. That is already how two exact sizes behave, since `EXACTLY` 400×300 gives 300, so the mixed case now follows the same principle. The other combinations keep their results: two `AT_MOST` sizes still give the smaller, a single bounded dimension beside an `UNSPECIFIED` one still gives its own size, and two `UNSPECIFIED` dimensions still give 600. The size stored in an `UNSPECIFIED` spec must stay out of the comparison, because it is not a limit and may well be 0. The KDoc example has to change along with the logic, as its 500 becomes false.

`NfcReadingIndicatorView` constructs this view in code, so the layout parameters it uses still have to be checked to see which specs arise in practice. A test should call `measure` with both mixed pairs and expect 300 on each axis. It should also cover a mixed pair where the exact size is the smaller one, such as width `EXACTLY` 200 with height `AT_MOST` 300, which gives 200 before and after. One case with a single `UNSPECIFIED` dimension and one with two would pin down the results that must not move.

@@ -168,9 +168,9 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Always measures a square. For example, EXACTLY 400×300 gives 300, width EXACTLY 500 with
-     * height AT_MOST 300 gives 500, and UNSPECIFIED in both gives 600, the design size, so the
-     * scale is 1.
+     * Always measures a square that fits within every bounded dimension. For example, EXACTLY
+     * 400×300 gives 300, width EXACTLY 500 with height AT_MOST 300 also gives 300, and UNSPECIFIED
+     * in both gives 600, the design size, so the scale is 1.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -178,24 +178,19 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // EXACTLY and AT_MOST both cap the side of the square; UNSPECIFIED sets no limit
+        val widthBounded = widthMode != MeasureSpec.UNSPECIFIED
+        val heightBounded = heightMode != MeasureSpec.UNSPECIFIED
+
         // Determine final size based on constraints
         val size = when {
-            // Both EXACTLY - use the smaller to maintain aspect ratio
-            widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY -> {
-                minOf(widthSize, heightSize)
-            }
-            // Width EXACTLY
-            widthMode == MeasureSpec.EXACTLY -> widthSize
-            // Height EXACTLY
-            heightMode == MeasureSpec.EXACTLY -> heightSize
-            // Both AT_MOST
-            widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST -> {
-                minOf(widthSize, heightSize)
-            }
-            // Width AT_MOST
-            widthMode == MeasureSpec.AT_MOST -> widthSize
-            // Height AT_MOST
-            heightMode == MeasureSpec.AT_MOST -> heightSize
+            // Both bounded - use the smaller to maintain aspect ratio without overflowing
+            widthBounded && heightBounded -> minOf(widthSize, heightSize)
+            // Only width bounded
+            widthBounded -> widthSize
+            // Only height bounded
+            heightBounded -> heightSize
+            // No limit - use the design size
             else -> 600
         }
 
